The outcome handling in DownloadTask is more tangled than it needs to be. The three endings (error, cancellation, success) each repeat their own null check on the callback before calling it. The cancel path in the read loop closes the input stream by hand even though the cleanup block already does that. The progress bar's fixed maximum is reset on every progress update. I would like each concern handled in one place, so the result branches, stream cleanup and dialog setup are easy to follow. Toasts, callbacks, file deletion and dialog behaviour must stay exactly as they are.

Today showResult releases the wake lock, dismisses the dialog and then branches three ways. When s is not null it shows a long "Download error: " toast and calls onFailure. When s is null and the task is cancelled it deletes the target if it exists and calls onFailure. Otherwise it calls onSuccess and shows the short "File downloaded" toast. Every branch wraps its callback call in its own `this.callback != null` check, so the same guard appears three times. The only real difference between the branches is which user message or cleanup happens and whether the outcome counts as success.

The downloadFile loop has a smaller version of the same problem. When isCancelled() is true inside the read loop, it calls input.close() and returns null. The finally block then closes output and input anyway and disconnects the connection, because finally runs on every path out of the try. The manual close is redundant. It also makes the cancel path look as if it needs special stream handling, which it does not. Whatever this path returns is not used either: a cancelled task goes to onCancelled, which always passes null to showResult.

The third spot is the dialog setup. The constructor sets the dialog to indeterminate and horizontal, and updateProgress calls setMax(100) on every published percentage. The maximum never changes. It belongs with the rest of the dialog configuration in the constructor, and updateProgress then only needs to leave indeterminate mode and set the value.

For showResult I compute one boolean, success, which is true only when s is null and the task is not cancelled. The branches then hold only what differs between outcomes: the error toast, or deleting the partial file after a cancellation. After them a single helper, notifyCallback, does the null check once and picks onSuccess or onFailure, and the "File downloaded" toast follows only on success. I considered folding the toasts into the helper as well. The order differs between outcomes, though: the error toast comes before onFailure, while the success toast comes after onSuccess. Keeping the toasts where they are preserves that order exactly, which matters because callbacks such as an unzip step may show their own UI.

Now some example inputs. For s = "Server returned HTTP 404 Not Found" the current code shows "Download error: Server returned HTTP 404 Not Found" and then calls onFailure. With the new lines, success is false, the first branch shows the same toast, and notifyCallback(false) calls onFailure. That is the same order and the same text. For s = null on a task that is not cancelled, the current code calls onSuccess and then shows "File downloaded". With the new lines, success is true, neither branch matches, notifyCallback(true) calls onSuccess, and the toast follows. For a cancelled task with a partial file, the file is deleted before onFailure, as before.

Some edge cases need care. A task can be cancelled after doInBackground has returned an error string. Then onCancelled passes null, so the cancel branch applies, as it does today. If showResult ever did receive a non-null s on a cancelled task, the error branch still wins because it is tested first, which matches the current if/else order. On the stream side, removing the explicit close means the return inside the loop goes straight through finally. There output is closed first, then input, then the connection is disconnected, so the file is closed before showResult tries to delete it. That held before too, since output was only ever closed in finally. Calling setMax(100) before the dialog is shown is fine: ProgressDialog keeps the value and applies it when the dialog is created.

The comment on the cancel return now also says that finally closes both streams. The comment in updateProgress now refers to the bar set up in the constructor rather than implying the maximum is set there. No public or protected signature changes. The new helper is private, and all four constructor call sites keep passing the same arguments.

A test should cover the three outcomes with a recording callback: an error string yields one onFailure and no onSuccess, and the target is left in place. Cancellation yields one onFailure and a deleted target. Success yields one onSuccess. A null callback must not throw in any of the three cases. A progress test should check that the dialog's maximum is 100 both before and after the first update.

@@ -39,6 +39,8 @@
 		this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("Downloading");
         this.progressDialog.setIndeterminate(true);
+        // Progress is always published as a percentage, so the bar's range is fixed here.
+        this.progressDialog.setMax(100);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(true);
         // Cancelling the dialog, for example with the back button, cancels this task through the
@@ -78,8 +80,8 @@
                 // allow canceling with back button
                 if (isCancelled()) {
                     // Returns null just like a success; showResult tells the two apart through
-                    // isCancelled and deletes the partial file.
-                    input.close();
+                    // isCancelled and deletes the partial file. The finally block closes both
+                    // streams, as on every other path.
                     return null;
                 }
                 total += count;
@@ -112,31 +114,35 @@
         // The wake lock is created in onPreExecute, so this must only run after it.
         this.wakeLock.release();
         progressDialog.dismiss();
+        // Errors and cancellations both count as failure for the callback.
+        boolean success = s == null && !this.isCancelled();
         if (s != null) {
             Toast.makeText(this.context, "Download error: " + s, Toast.LENGTH_LONG).show();
-        	if (this.callback != null) {
-        		this.callback.onFailure();
-        	}
-        } else if (this.isCancelled()) {
-        	if (this.target.exists()) {
-        		this.target.delete();
-        	}
-        	if (this.callback != null) {
-        		this.callback.onFailure();
-        	}
-        } else {
-        	if (this.callback != null) {
-        		this.callback.onSuccess();
-        	}
-        	Toast.makeText(this.context, "File downloaded", Toast.LENGTH_SHORT).show();
+        } else if (this.isCancelled() && this.target.exists()) {
+            this.target.delete();
+        }
+        notifyCallback(success);
+        if (success) {
+            Toast.makeText(this.context, "File downloaded", Toast.LENGTH_SHORT).show();
         }
 	}
+
+    private void notifyCallback(boolean success) {
+        if (this.callback == null) {
+            return;
+        }
+        if (success) {
+            this.callback.onSuccess();
+        } else {
+            this.callback.onFailure();
+        }
+    }
 	
 	protected void updateProgress(Integer... progress) {
 	    super.onProgressUpdate(progress);
-        // The first progress update switches the dialog from indeterminate to a 0 to 100 bar.
+        // The first progress update switches the dialog from indeterminate to the 0 to 100 bar
+        // that the constructor sets up.
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setMax(100);
         this.progressDialog.setProgress(progress[0]);
 	}
 
